When refreshing the login token fails, the authenticator still retries the rejected request with the same stale token. That happens when the server rejects the refresh token, and also when it answers with an empty body. The retry fails again and starts yet another refresh, while the logout is still in progress. Other requests that failed in parallel each send the same rejected refresh token again and each start a logout. After a failed refresh the request should simply not be retried, and requests still carrying the rejected token should give up without refreshing again.

Today authenticate decides whether to refresh by checking that the failed request's bearer token matches the stored one. It then calls refreshToken, which returns nothing. After that it always rebuilds the request. It sets the Authorization header only if DynamiteLoader.loadAuthToken() returns something, and it always returns the new Request. So whether the refresh worked or not, the caller gets a retry.

The cause is that refreshToken has no way to report its outcome. On a non-success status it logs "AUTHENTICATOR: Refresh failed, logging out" and hands the logout to ViewUtils.runCoroutine. That is asynchronous, so when control returns to authenticate the stored token is most likely still the old one. loadAuthToken then hands back that same token, the request goes out with it again, the server rejects it again, and authenticate runs once more. The failed request now carries the token that is still stored, so the tokens match and refreshToken runs again with the refresh token the server has just refused. This probably repeats until the HTTP client's own follow-up limit stops it, with a logout coroutine started each time.

The empty-body success is a second path into the same problem. The existing comment says such a response writes a null token through TokenUpdate. If loadAuthToken then returns null, the present code skips requestBuilderB.d and retries the request with its old Authorization header. That header holds the token that was just rejected and is no longer even stored.

Parallel failures make it worse, because authenticate is synchronized and they queue behind the first one. The class comment promises that the queued ones find a newer stored token. After a rejected refresh there is no newer token. Each of them sees the same stored token, matches it, and fires its own refresh and its own logout.

I want refreshToken to say whether a new token was stored, so its return type becomes boolean. It returns true only on a successful response whose body carried a non-null AuthToken. It returns false for an empty body, a non-success status, or no stored token at all. Changing void to boolean keeps the name and stays source-compatible for any call that ignores the result. The class is only ever constructed elsewhere, with new TokenAuthenticator(), so nothing else is affected. In authenticate, a false result means returning null, which tells the client not to retry.

For the queued requests I remember the access token whose refresh was rejected in a new private volatile field, written in the failure branch just before the logout coroutine starts. In authenticate, inside the branch where the request's token matches the stored one, a request carrying that remembered token returns null without calling refreshToken. I considered waiting for the logout to clear the stored token instead, but blocking an OkHttp thread on a coroutine is worse than remembering one string. The field is volatile because refreshToken is public and could in principle be called outside the synchronized authenticate.

The retry step also changes. If loadAuthToken returns null after the refresh decision, authenticate now returns null instead of resending the old header. That covers the empty-body case even when the request carried a token that did not match the stored one. A request without any Authorization header still gets the stored token attached, as before, whenever one exists.

Edge cases: after a rejected refresh the user logs in again and receives a new token. The remembered value then never matches the new one, so normal refreshes resume without clearing the field. A successful refresh leaves the field alone for the same reason. If no token is stored at all, the early "Not logged in with SportID" return is unchanged. An IOException from execute still propagates exactly as the Javadoc says. The weird unreachable NoWhenBranchMatchedException branch and the stored JSON format stay as they are. Three comments become false and need updating: the class comment, the Javadoc of refreshToken, and the comment that says the rebuild runs regardless and may leave the header unchanged.

Example one: the stored token is "A" with refresh token "R", a request with "Bearer A" gets a 401, and the refresh call answers 401. Today the logout coroutine starts, the request is rebuilt with "Bearer A", and it fails again, triggering another refresh with "R". With the change, refreshToken records "A" as rejected and returns false, and authenticate returns null. A second queued request with "Bearer A" then returns null at once, with no refresh call and no second logout.

Example two: the refresh answers 200 with an empty body. Today a null token is written, loadAuthToken probably yields null, and the request is resent with "Bearer A". With the change, refreshToken returns false because authToken2 is null, and authenticate returns null.

A test should mock the refresh API to return 401 and check three things: authenticate returns null, the API is hit once for two sequential authenticate calls carrying the same token, and the logout coroutine starts once. It should also check that a 200 with an empty body yields null, and that a 200 with a new token yields a request whose Authorization header is "Bearer " plus the new token.

@@ -2,9 +2,11 @@
  * Recovers from rejected requests by refreshing the stored login token and retrying. authenticate
  * reads the token saved in preferences; with none, it returns null, so no retry happens. Otherwise
  * it refreshes only if the failed request carried the token currently stored, then rebuilds the
- * request with whatever token is stored afterwards. Because authenticate is synchronized, parallel
- * failures queue up: the first one refreshes, and the rest find a newer stored token, skip the
- * refresh and retry with it.
+ * request with the token stored afterwards. If the refresh yields no new token, or no token is
+ * stored to retry with, it returns null and the request is not retried. Because authenticate is
+ * synchronized, parallel failures queue up: the first one refreshes, and the rest find a newer
+ * stored token, skip the refresh and retry with it, or, when the refresh was rejected, find their
+ * token marked as rejected and give up without refreshing again.
  */
 package app.auth;
 
@@ -56,6 +58,12 @@
      */
     public final Lazy refreshService$delegate = ViewUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDefinitionLambda(this, null, 2));
 
+    /**
+     * Access token whose refresh was last rejected. Requests still carrying it are not retried and
+     * do not start another refresh while the logout started for it is under way.
+     */
+    private volatile String rejectedToken;
+
     @Override // xn.Authenticator
     public synchronized Request authenticate(Route route, Response response) throws java.io.IOException {
         String strZ2;
@@ -88,16 +96,25 @@
             }
             // Only refresh when the failed request still carried the stored token
             if (strZ2 != null && (authTokenLoadAuthToken = DynamiteLoader.loadAuthToken()) != null && Intrinsics.f(strZ2, authTokenLoadAuthToken.token)) {
+                if (Intrinsics.f(strZ2, this.rejectedToken)) {
+                    c_2.a.b("AUTHENTICATOR: Refresh already rejected for this token, giving up");
+                    return null;
+                }
                 c_2.a.b("AUTHENTICATOR: Tokens match, start refresh");
-                refreshToken();
+                if (!refreshToken()) {
+                    c_2.a.b("AUTHENTICATOR: No new token after refresh, giving up");
+                    return null;
+                }
             }
-            // This runs whether or not a refresh happened; if loadAuthToken returns null, the
-            // Authorization header is not replaced.
+            // A retry is only made with a stored token; if loadAuthToken returns null, for example
+            // after a refresh wrote an empty token, the request is not retried.
             h0_2 requestBuilderB = request.b();
             AuthToken authTokenLoadAuthToken2 = DynamiteLoader.loadAuthToken();
-            if (authTokenLoadAuthToken2 != null) {
-                requestBuilderB.d("Authorization", "Bearer " + authTokenLoadAuthToken2.token);
+            if (authTokenLoadAuthToken2 == null) {
+                c_2.a.b("AUTHENTICATOR: No stored token to retry with");
+                return null;
             }
+            requestBuilderB.d("Authorization", "Bearer " + authTokenLoadAuthToken2.token);
             return new Request(requestBuilderB.b());
         }
         c_2.a.b("AUTHENTICATOR: Not logged in with SportID");
@@ -112,9 +129,10 @@
     /**
      * Exchanges the stored token and refresh token for a new pair with a blocking call, so
      * authenticate continues only once the outcome is stored. A network failure in execute
-     * propagates as an IOException out of authenticate.
+     * propagates as an IOException out of authenticate. Returns true only when a new token was
+     * stored; an empty success body, a rejected refresh or a missing stored token give false.
      */
-    public final void refreshToken() throws java.io.IOException {
+    public final boolean refreshToken() throws java.io.IOException {
         SharedPreferences sharedPreferences = app.preferences.AppPreferences.defaultPreferences;
         if (sharedPreferences == null) {
             Intrinsics.y0("defaultPreferences");
@@ -137,7 +155,7 @@
             Intrinsics.t("execute(...)", retrofitResponseE);
             boolean isSuccessful = retrofitResponseE.isSuccessful();
             // On success the new AuthToken is written through TokenUpdate; a success with an empty
-            // body writes a null token.
+            // body writes a null token and counts as no new token.
             if (isSuccessful) {
                 c_2.a.b("AUTHENTICATOR: Refresh succeeded");
                 UserToken userToken = (UserToken) retrofitResponseE.body();
@@ -145,7 +163,7 @@
                 SharedPreferences sharedPreferences2 = app.preferences.AppPreferences.defaultPreferences;
                 if (sharedPreferences2 != null) {
                     ViewUtils.editPreferences(sharedPreferences2, true, new TokenUpdate(authToken2, 0));
-                    return;
+                    return authToken2 != null;
                 } else {
                     Intrinsics.y0("defaultPreferences");
                     throw null;
@@ -155,9 +173,12 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Any non-success status, for example a rejected refresh token, takes the logout path
-            // through a coroutine started with ViewUtils.runCoroutine.
+            // through a coroutine started with ViewUtils.runCoroutine. The token is remembered as
+            // rejected first, so queued requests carrying it do not refresh again.
             c_2.a.b("AUTHENTICATOR: Refresh failed, logging out");
+            this.rejectedToken = authToken.token;
             ViewUtils.runCoroutine(new TimeState(2, null));
         }
+        return false;
     }
 }
